Conversation IDs can only be resolved one participant pair at a time. Code that needs IDs for one sender and many targets has to loop, and every pair that has no ID yet costs its own insert transaction plus a second lookup.

Please add a way to resolve or create the IDs for one sender, a list of targets and a conversation type in one call. It should return an ID for each target, with 0 where none could be obtained, and write all missing conversations in a single transaction, so they are stored together or not at all. Existing single-pair calls must behave as they do now.

The public entry point resolves one conversation: a sender, a target and a type go in, one integer comes out. When no ID is found, it inserts a row and then looks the pair up again, as the comment about the second lookup says. That is a sensible shape for opening one chat. It is a poor one for anything that touches a whole list of conversations for the same user, because the steps repeat in full for each target.

The cost sits mostly in the insert. insertConversation takes a single fromId and toId, opens a transaction, executes one INSERT OR IGNORE and marks the transaction successful. A transaction is the expensive unit in SQLite, since each commit normally has to reach storage. Thirty new targets therefore mean thirty transactions, with a lookup before and after each one. None of that work depends on the other pairs, so nothing in the data requires it to be split up this way.

ConvIdService calls the existing method with a user ID, a target ID and a type, and uses the integer it gets back. That call has to keep compiling and keep its result, so I leave the signature of getOrCreateConvId alone and put the list version beside it under the plural name. The new method takes the sender once, because in the batch case the sender is the fixed side and only the targets vary.

The simplest alternative is a public method that loops over getOrCreateConvId. It would be shorter to call but would save nothing: the same lookups and the same transactions would run. Wrapping that loop in an outer transaction is not attractive either, because the insert step opens its own, and I would then depend on how the session treats nested transactions. I would rather make the insert step itself accept several targets and keep exactly one transaction level.

So the insert helper becomes insertConversations and takes a list. It builds the statements first and opens the transaction only if there is something to write. This ordering matters for the present rule that a pair with both IDs empty is not stored: today the method returns before any transaction begins, and with a one-element list holding such a pair the statement list is empty and it still returns before beginTransaction. A pair with only one empty ID is still written, as now.

The single-pair method passes Collections.singletonList(toId). I choose that over List.of or similar because it accepts null, and today a null ID is not rejected: it is concatenated into the SQL as the text null. The statement text itself, including its double-quoted values, stays as it is, so a single call sends the same INSERT it sends today.

For reading, the batch needs one query that finds every stored pair between the sender and any of the targets. Rows can be stored in either direction, because whoever asks first decides which side lands in formId. The condition therefore has two halves: formId is the sender and targetId is in the list, or formId is in the list and targetId is the sender, both limited to the requested type. I use an IN list instead of chaining the existing pair clause with OR, since a long OR chain builds a deep expression and SQLite limits expression depth.

The result then has to be matched back to the targets, which the single lookup never needs to do. For each row, if formId equals the sender, the other participant is targetId; otherwise it is formId. A conversation with oneself works as well: both columns hold the same value, the first branch applies and the other participant is the sender. The comparison uses String.valueOf(fromId), so a null sender matches the text null that the SQL stores.

Take sender u1, type 1 and targets u2 and u3, with one stored row whose formId is u2, whose targetId is u1 and whose ID is 7. Today the caller makes two calls: the first returns 7, and the second finds nothing, runs a transaction and looks again. With the batch, the first query returns the row, formId is not u1, so u2 maps to 7. Only u3 is missing, one transaction inserts it, and a second query limited to u3 reads its new ID. If 7 is the highest ID handed out so far, that ID is 8.

For thirty targets with no rows, the numbers go from sixty lookups and thirty transactions to two lookups and one transaction. If every target already has a row, the batch runs one lookup and no transaction at all, because the missing list is empty and the insert step is skipped.

Repeated targets need no separate clean-up. A repeated value in an IN list is harmless, a repeated INSERT OR IGNORE is dropped by the unique constraint, and the map simply receives the same ID twice under the same key. An empty target list yields a condition with empty parentheses, which SQLite accepts and which matches nothing, so the outcome is an empty map and no write.

Failure needs a clear meaning. With several rows in one transaction, an exception on any statement means the transaction is never marked successful, so none of the new rows from that call should survive. The targets that already had IDs keep them, and the rest come back as 0, which is the value the single method uses for failure. I prefer this to keeping a partial write, because a repeated call can then simply start over. An exception in the batch query is logged in the same style as the other errors here, and any rows read before it are kept.

I leave two things as they are. If a pair is somehow stored once per direction, the batch takes the first row the cursor yields, and I do not try to merge such rows, since messages elsewhere probably refer to both IDs. The new methods also carry no BlockTracer2 calls: the numbers passed there probably have to be unique across the program, and I have no safe way to choose new ones from here.

Tests should pin the direction handling first: a row stored as u2 to u1 must be found when u1 asks for u2 in a batch. Next come a mix of existing and new targets, a repeated target, a target containing a single quote, a null target, and an empty sender with an empty target giving 0 and no row. A last check should compare each batch result with what getOrCreateConvId returns afterwards for the same pair, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Gives each conversation a stable integer ID, stored in conversation_extend. getOrCreateConvId
  * looks up the row for a participant pair and type, inserts one if none is found, then reads the
- * ID back. The lookup matches both directions, so A to B and B to A share one ID. All database
+ * ID back. getOrCreateConvIds does the same for one sender and many targets, with one insert
+ * transaction. The lookup matches both directions, so A to B and B to A share one ID. All database
  * access goes through DatabaseProvider.getSqlSession().
  */
 package com.zentezo.im5.sdk.storage;
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.sdk.db.TableSchema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会话ID表
@@ -92,6 +99,21 @@
         return whereClause;
     }
 
+    private String buildBatchWhereClause(String fromId, List<String> toIds, int convType) {
+        String self = "'" + escapeQuote(fromId, "'") + "'";
+        StringBuilder peers = new StringBuilder();
+        for (String toId : toIds) {
+            if (peers.length() > 0) {
+                peers.append(",");
+            }
+            peers.append("'").append(escapeQuote(toId, "'")).append("'");
+        }
+        // Either column can hold the sender, so the target list is tried against the other one.
+        return "(((" + FORM_ID + " = " + self + " and " + TARGET_ID + " in (" + peers + ")) or ("
+                + FORM_ID + " in (" + peers + ") and " + TARGET_ID + " = " + self + ")) and "
+                + CONV_TYPE + " = " + convType + ")";
+    }
+
     private int queryConvId(String fromId, String toId, int convType) {
         BlockTracer2.enter(17983);
         Cursor cursor = null;
@@ -118,22 +140,62 @@
         return convId;
     }
 
-    private void insertConversation(String fromId, String toId, int convType) {
+    /**
+     * 批量查询会话ID，返回对方ID到会话ID的映射，不存在的不包含在内
+     */
+    private Map<String, Integer> queryConvIds(String fromId, List<String> toIds, int convType) {
+        Map<String, Integer> found = new HashMap<>();
+        // A null ID is stored as the text null, so it is compared as that text too.
+        String self = String.valueOf(fromId);
+        Cursor cursor = null;
+        try {
+            cursor = (Cursor) DatabaseProvider.getSqlSession().query(TABLE_NAME, null,
+                    buildBatchWhereClause(fromId, toIds, convType), null, null);
+            while (cursor.moveToNext()) {
+                String rowFrom = cursor.getString(cursor.getColumnIndex(FORM_ID));
+                String rowTarget = cursor.getString(cursor.getColumnIndex(TARGET_ID));
+                // The row may be stored in either direction; the key is the side that is not the
+                // sender.
+                String peer = self.equals(rowFrom) ? rowTarget : rowFrom;
+                if (!found.containsKey(peer)) {
+                    found.put(peer, cursor.getInt(cursor.getColumnIndex(CONV_ID)));
+                }
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, "queryConvIds() Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    private void insertConversations(String fromId, List<String> toIds, int convType) {
         BlockTracer2.enter(17981);
-        // The insert is skipped only when both IDs are empty; a single empty ID is still stored.
-        if (TextUtils.isEmpty(fromId) && TextUtils.isEmpty(toId)) {
+        List<String> statements = new ArrayList<>();
+        for (String toId : toIds) {
+            // A pair is skipped only when both IDs are empty; a single empty ID is still stored.
+            if (TextUtils.isEmpty(fromId) && TextUtils.isEmpty(toId)) {
+                continue;
+            }
+            // Values are wrapped in double quotes with any inner double quotes doubled. OR IGNORE
+            // leaves an existing identical row untouched.
+            statements.add("INSERT OR IGNORE INTO " + TABLE_NAME
+                    + " (" + FORM_ID + "," + TARGET_ID + "," + CONV_TYPE + ")"
+                    + " VALUES( \"" + escapeQuote(fromId, "\"") + "\",\"" + escapeQuote(toId, "\"") + "\","
+                    + convType + ")");
+        }
+        if (statements.isEmpty()) {
             BlockTracer2.exit(17981);
             return;
         }
         try {
+            // One transaction covers all rows, so they are stored together or not at all.
             DatabaseProvider.getSqlSession().beginTransaction();
-            // Values are wrapped in double quotes with any inner double quotes doubled. OR IGNORE
-            // leaves an existing identical row untouched.
-            String sql = "INSERT OR IGNORE INTO " + TABLE_NAME
-                    + " (" + FORM_ID + "," + TARGET_ID + "," + CONV_TYPE + ")"
-                    + " VALUES( \"" + escapeQuote(fromId, "\"") + "\",\"" + escapeQuote(toId, "\"") + "\","
-                    + convType + ")";
-            DatabaseProvider.getSqlSession().execSQL2(sql);
+            for (String sql : statements) {
+                DatabaseProvider.getSqlSession().execSQL2(sql);
+            }
             DatabaseProvider.getSqlSession().setTransactionSuccessful();
         } catch (Exception sqle) {
             Logs.e(TAG, "saveMessages() Exception: " + sqle.getMessage());
@@ -146,6 +208,35 @@
     }
 
     /**
+     * 批量查询同一发送者与多个接收者的会话ID，不存在的在同一事务中创建
+     * @param fromId 发送者ID
+     * @param toIds 接收者ID列表
+     * @param convType 聊天类型 单聊、群组
+     * @return 接收者ID到会话ID的映射，失败时对应的值为0
+     */
+    public Map<String, Integer> getOrCreateConvIds(String fromId, List<String> toIds, int convType) {
+        Map<String, Integer> found = queryConvIds(fromId, toIds, convType);
+        List<String> missing = new ArrayList<>();
+        for (String toId : toIds) {
+            if (!found.containsKey(String.valueOf(toId))) {
+                missing.add(toId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertConversations(fromId, missing, convType);
+            found.putAll(queryConvIds(fromId, missing, convType));
+        }
+
+        // Every requested target gets an entry, under the key the caller passed in.
+        Map<String, Integer> convIds = new HashMap<>();
+        for (String toId : toIds) {
+            Integer convId = found.get(String.valueOf(toId));
+            convIds.put(toId, convId == null ? 0 : convId);
+        }
+        return convIds;
+    }
+
+    /**
      * 通过发送者ID接收者ID、聊天类型查询是否存在会话ID，不存在则创建
      * @param fromId 发送者ID
      * @param toId 接收者ID
@@ -161,7 +252,7 @@
             return convId;
         }
 
-        insertConversation(fromId, toId, convType);
+        insertConversations(fromId, Collections.singletonList(toId), convType);
         // The second lookup reads the ID the insert produced, or the row an ignored insert
         // collided with. It returns 0 if the insert failed.
         convId = queryConvId(fromId, toId, convType);
